The test harness's stand-in update site can only ever answer with status 200 and the text of latestVersion. Tests therefore cannot cover how the plugin copes with a failing update site, and cannot check which resource the plugin actually asks about. Also, when a server never asks the site at all, the harness just waits about five seconds and carries on, so a broken update check shows up later as a confusing assertion. The harness should let a test choose an error answer, report what the plugin requested, fail plainly when no request arrives, and wait for checks started by console actions.

The harness starts one small HTTP server for the whole test class. It points the simpleaddons.updateurl property at it, ending in "?resource=". The handler always sends status 200 with the bytes of latestVersion, closes the exchange and then increments updateRequests. With latestVersion left at "1.0", every update check sees a 3-byte 200 answer. The site throws away what it was asked, and nothing lets a test make it answer anything but success.

So two kinds of test are impossible today. One would pin down the plugin's behaviour when the site answers with an error status, which is probably a path the plugin must handle without crashing or printing a bogus "new version" line. The other would assert which resource the plugin asks for: the plugin appends something after "resource=", and no test can see it.

The third weakness is in startAndAwaitUpdateCheck. It polls updateRequests up to 100 times at 50 ms and then returns no matter what. If the plugin never asks, every test built on startWithPlayers goes on as if the check had happened. The comment in startWithPlayers says the site answers before a test can change latestVersion, and that promise quietly breaks. The wait already exists to guarantee something, so it should say so when the guarantee fails.

I add a static volatile int latestStatus next to latestVersion, defaulting to 200. In the handler, a status of 200 keeps today's exact behaviour: the same headers, the same body, the same close. Any other status is sent with a response length of -1, which in the JDK server means no body, much like a failing site. The handler also stores exchange.getRequestURI().getQuery() in a private static volatile field before it increments the counter. A test that has just seen the counter move also sees the query, because the volatile write comes before the atomic increment. A small static accessor exposes the query read-only, so tests cannot overwrite what the site saw.

The query comes back whole, for example "resource=12345", rather than cut down to the id. Cutting it would rest on an assumption about how the plugin builds the URL. The whole query is exactly what reached the site, so a test can assert on it directly.

The polling loop moves into a private awaitUpdateCheck(int asked). It waits the same 100 × 50 ms as before. If the counter still equals asked afterwards, it throws an AssertionError that names the five seconds. Otherwise it returns the query. startAndAwaitUpdateCheck now returns that query instead of void. Its callers only call it as a statement, so they still compile. A test that starts a server and expects a check now fails right there if none comes, instead of failing later somewhere else. This probably relies on the plugin checking whenever config.yml is missing, which is what the existing comment states. That should still be confirmed against the plugin's enable code.

I considered a static flag that makes the site hang instead of answering, to simulate a timeout. That would stall the harness's own waits and need thread handling in the handler. An error status covers the plugin's failure path without that cost, so I leave hanging out.

A new runAndAwaitUpdateCheck(long millis, String... actions) handles checks started from the console, such as an update subcommand. It notes the output size and the counter, runs the actions, and waits for the site to be asked using the same helper. Then it sleeps for the given time so the plugin can print its reaction, and returns the lines printed since the start. It mirrors runAndWait. The extra sleep is needed because the counter moves when the site closes the exchange, before the plugin has read the answer and printed anything.

Since latestStatus is static, a test that sets it to 503 would leak into later tests. startWithPlayers therefore resets it to 200 before starting the server, so every test begins with a healthy site. A test that wants a failing check at startup sets the status and then calls startAndAwaitUpdateCheck itself, which happens after the reset. I do not reset latestVersion. Tests already manage it themselves, and resetting it here would change what they see.

Two examples. Today, startWithPlayers with a working plugin leads to one request, a 200 answer of "1.0", a counter one higher than before, and then the joins. Afterwards the same happens, but startAndAwaitUpdateCheck also returns something like "resource=…", which startWithPlayers ignores. Suppose a test sets latestStatus to 404 and calls startAndAwaitUpdateCheck. Today that is impossible. Afterwards the plugin gets a 404 with no body, the counter still rises, and the call returns once the site has answered. If the plugin never asks, the call today returns silently after 5 seconds; afterwards it throws "The update site was not asked within 5 seconds".

The class comment says the site answers latestVersion, which becomes incomplete, so I reword it to mention latestStatus and the recorded query. The startAndAwaitUpdateCheck comment also gains its return value and the failure. Follow-up tests should cover a non-200 status at startup and after an update command, and assert the returned query. Those belong in the test classes, not here.

@@ -20,18 +20,28 @@
 import stubserver.Console;
 
 // Runs the plugin in the stand-in server as its plugin.yml says, and feeds it console actions.
-// The update check asks a site on this machine, which answers latestVersion.
+// The update check asks a site on this machine, which answers latestVersion with status 200,
+// or answers latestStatus with no body when a test sets it to anything else; it remembers what it was asked.
 abstract class serverHarness {
     static volatile String latestVersion = "1.0";
+    static volatile int latestStatus = 200;
+    private static volatile String lastUpdateQuery;
     private static final AtomicInteger updateRequests = new AtomicInteger();
 
     static {
         try {
             HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             site.createContext("/", exchange -> {
-                byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                lastUpdateQuery = exchange.getRequestURI().getQuery();
+                int status = latestStatus;
+                if (status == 200) {
+                    byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // An error answer carries no body, as a failing site would
+                    exchange.sendResponseHeaders(status, -1);
+                }
                 exchange.close();
                 updateRequests.incrementAndGet();
             });
@@ -49,8 +59,15 @@
     // What the joins of Steve (an op, ping 151) and Alex (ping 150) printed
     List<String> joins;
 
+    // The query the site was last asked with, such as "resource=..." (null: never asked)
+    static String lastUpdateQuery() {
+        return lastUpdateQuery;
+    }
+
     @BeforeEach
     void startWithPlayers() throws Exception {
+        // Each test starts with a site that answers normally
+        latestStatus = 200;
         // The site answers this server's update check before a test can change latestVersion
         startAndAwaitUpdateCheck();
         joins = run("join Steve 151", "op Steve", "join Alex 150");
@@ -70,13 +87,23 @@
         return printedSince(from);
     }
 
-    // Starts a server with no config.yml yet and waits until the site has answered its update check
-    void startAndAwaitUpdateCheck() throws Exception {
+    // Starts a server with no config.yml yet, waits until the site has answered its update check,
+    // and returns the query the check asked with; fails if the site is not asked within 5 seconds
+    String startAndAwaitUpdateCheck() throws Exception {
         int asked = updateRequests.get();
         start(null);
+        return awaitUpdateCheck(asked);
+    }
+
+    // Waits until the site has been asked more than the given number of times, and returns the query it was last asked with
+    private String awaitUpdateCheck(int asked) throws InterruptedException {
         for (int wait = 0; wait < 100 && updateRequests.get() == asked; wait++) {
             Thread.sleep(50);
         }
+        if (updateRequests.get() == asked) {
+            throw new AssertionError("The update site was not asked within 5 seconds");
+        }
+        return lastUpdateQuery;
     }
 
     // Runs console actions and returns the lines they printed
@@ -96,6 +123,17 @@
         return printedSince(from);
     }
 
+    // Runs console actions that make the plugin ask the site, waits until the site has answered,
+    // then waits that long for the plugin to handle the answer, and returns the lines printed meanwhile
+    List<String> runAndAwaitUpdateCheck(long millis, String... actions) throws InterruptedException {
+        int from = output.size();
+        int asked = updateRequests.get();
+        run(actions);
+        awaitUpdateCheck(asked);
+        Thread.sleep(millis);
+        return printedSince(from);
+    }
+
     private List<String> printedSince(int from) {
         byte[] bytes = Arrays.copyOfRange(output.toByteArray(), from, output.size());
         String printed = new String(bytes, StandardCharsets.UTF_8);
